When a sentence item has an embedded video, the learner can start it and then move on, but the fragment never tells the player to stop. If the app goes to the background, or the same fragment is given an item without a video, the old page stays loaded, and its sound can run on behind a hidden view. A video should pause when the screen is left and be usable again on return. It should be gone once the current item has no video, and be released with the fragment. Items that have a video must load exactly as they do today.

The embedded player is a WebView inside the fragment's binding, and the fragment only ever feeds it. In updateEmbed, a non-empty embedUrl leads to loadUrl, and an empty one leads to nothing beyond hiding views: the container goes to View.GONE and the page already loaded stays where it is. onDestroy only clears _binding, so the WebView is dropped without being told that it is finished. Around onSaveInstanceState the fragment writes the player's state out, but nothing there reacts to the screen being left.

The cause is that hiding a view is treated as if it stopped the content. A WebView owns a running page, and visibility alone doesn't unload it. Whether sound really continues probably depends on the player page and the WebView version, but the fragment shouldn't rely on either. Since the page can outlive both the item it belongs to and the time the screen is in front, I need to cover three moments: leaving the screen, switching to an item without a video, and the end of the fragment.

For leaving and returning, the platform already has the right pair, WebView.onPause and WebView.onResume, and forwarding the fragment's own callbacks to them is enough. I prefer that to blanking the page on pause, because blanking would lose the learner's place and force a reload on every return. I also avoid pauseTimers, which acts on every WebView in the process and could freeze one on another screen. The platform describes onPause as a best effort and says it doesn't pause JavaScript, so actual silence on a device still has to be checked. Whether playback continues by itself on return is up to the player; the fragment only makes it usable again.

For an item without a video, take a first item whose embedUrl ends in "?v=1". Both the present code and the new code load that address followed by "&controls=0&autoplay=0&showinfo=0&modestbranding=1". Now the same fragment receives an item whose embedUrl is "". Today embedIsEmpty is true, the load is skipped, and the first video's page remains in the hidden WebView. With the change, the other branch calls stopLoading and then, because url is still the video's address, loads about:blank, which replaces the player page.

Most sentence items may well have no video, so I don't want each of them to trigger a blank load. If a third item also has an empty embedUrl, url is already about:blank and only stopLoading runs. On a fresh WebView url is null, isNullOrEmpty catches that, and again nothing is loaded. The stopLoading call sits outside the condition so that a video page still on its way is cancelled as well. I considered remembering the last address in a field, but a field can drift from the view if the view is recreated, while url always belongs to the WebView in hand.

For the end of the fragment, the WebView has to be released before _binding is set to null, since afterwards there is no reference left to it. The platform asks for a WebView to be taken out of the view hierarchy before destroy is called, so I remove it from its parent first, using a safe cast in case it has none. I keep this in onDestroy rather than moving it to onDestroyView, because _binding lives until onDestroy and a destroyed WebView should not be reachable through it in between.

LearningFragment creates this fragment through newInstance for sentence items, and that call keeps its signature and behaviour. All the new accesses go through _binding?., so a lifecycle callback without a binding is skipped quietly. The comment above updateEmbed says the function loads only when embedUrl is non-empty, which stops being the whole truth, so it has to mention the blank page.

A test should pin down the sequence of items: video then no video ends on about:blank, two items without a video cause at most one blank load, and a video after a blank page loads its full address with the same parameters. An instrumented check should also confirm that onPause and onResume reach the WebView, and that destroying the fragment releases it once. The audible result needs a manual run: start a video, go to the home screen, listen, and come back.

@@ -153,6 +153,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The WebView has to leave the view hierarchy before it is destroyed, and this is the last
+        // point where the binding can still reach it.
+        _binding?.youtubeEmbed?.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         _binding = null
     }
 
@@ -161,6 +168,24 @@
         // Lets the WebView write its own state into the outgoing bundle. It is skipped when the
         // binding is already gone.
         _binding?.youtubeEmbed?.saveState(outState)
+    }
+
+    /**
+     * Wakes the embedded player that onPause put to sleep. The loaded page is kept, so the video
+     * is not fetched again.
+     */
+    override fun onResume() {
+        super.onResume()
+        _binding?.youtubeEmbed?.onResume()
+    }
+
+    /**
+     * Pauses the embedded player so a running video does not go on after the screen is left. Only
+     * this WebView is affected, not others in the app.
+     */
+    override fun onPause() {
+        _binding?.youtubeEmbed?.onPause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -625,8 +650,9 @@
     }
 
     /**
-     * Reconfigures the WebView and its client on every update, then loads only when embedUrl is
-     * non-empty.
+     * Reconfigures the WebView and its client on every update, then loads embedUrl when it is
+     * non-empty. Otherwise a page left over from an earlier item is replaced by a blank one, so
+     * its video cannot play on while hidden.
      */
     private fun updateEmbed(data: ItemDataSentence) {
         var embedIsEmpty = data.embedUrl.isEmpty()
@@ -691,6 +717,12 @@
                 // only when embedUrl already has a query string, for example "...?v=1" becomes
                 // "...?v=1&controls=0&...".
                 loadUrl("${data.embedUrl}&controls=0&autoplay=0&showinfo=0&modestbranding=1")
+            } else {
+                stopLoading()
+                // A WebView that never loaded anything, or is already blank, is left alone.
+                if (!url.isNullOrEmpty() && url != BLANK_PAGE_URL) {
+                    loadUrl(BLANK_PAGE_URL)
+                }
             }
         }
         _binding?.youtubeEmbedContainer?.visibility = if (embedIsEmpty) {
@@ -775,6 +807,11 @@
     companion object {
 
         /**
+         * Shown in the hidden embed WebView when the current item has no video.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /**
          * A null item is allowed; the fragment then shows no content because onViewCreated skips
          * updateContent.
          */
